Database files are read into memory in one piece whenever an .ome file is unpacked or packed, or a new empty database is set up. A large database can therefore exhaust the heap during import or export. Setting up a new database also hides read and write errors, so a damaged file can pass as good.

Memory use should not depend on database size. A new database that cannot be written completely should fail with an IOException and leave no partial file. An .ome file that cannot be unpacked completely should not leave a partial database in use. File handles should be released on failure too.

Three places move a whole database from one file to another: the copy of an empty database to its new location, the packing of a database into the archive, and the unpacking of an archive into a temporary file. All three do it the same way: allocate one byte array for the complete content, fill it, write it out. That ties the memory needed to the size of the database, and databases are exactly the files that grow.

The sizes behind those arrays are fragile as well. The copy uses `(int)SourceFile.length()`. For a file of 3,000,000,000 bytes that cast yields -1,294,967,296, the allocation throws, and the surrounding `catch(Exception ErrorException)` has an empty body, so nobody hears of it. Packing and unpacking size the array with `available()`, which returns an int and so cannot describe such a file either.

Packing has a subtler problem. It calls `InputStream.read(abyReadBuffer)` once and ignores the result. A single read may deliver fewer bytes than the array holds, and the rest would go into the archive as zeros. Running out of heap there is not handled either: an `OutOfMemoryError` is not an `Exception`, so the `catch(Exception Exc)` below does not turn it into an ordinary failed export.

Unpacking does loop, but it adds the result of `read` to `nOffset` without checking for -1. Take an entry that announces 20,000 bytes whose stream ends after 12,000. The next read returns -1, `nOffset` becomes 11,999, and the loop keeps stepping backwards instead of recognising the end. It escapes only once the offset itself becomes invalid and the read rejects it.

The common cause is that each place has its own idea of how to move bytes. I want one private method that reads a piece, writes exactly the number of bytes read, and stops at -1. With an 8192-byte buffer, a 20,000-byte file passes through in at least three reads, for example 8192, 8192 and 3616, followed by the end marker. The output is the same 20,000 bytes as today, while the buffer stays at 8192 bytes whatever the file size.

I leave opening and closing to the three places and let the shared method only copy. The archive stream has to be closed by the code that adds the entry, and the entry stream belongs to an open `ZipFile`, so a helper that closed its arguments would take over responsibilities it cannot judge. Nested try/finally blocks then release each stream on both the good and the bad path. Today a failure during packing skips both `close()` calls, and a failure while reading or writing during unpacking skips the respective one.

Simply repairing the existing loops, say by checking for -1 and looping in the packing code, would fix the short reads but leave the heap problem untouched. A larger heap only moves the limit, and the int-sized arrays remain a hard ceiling. Copying in pieces removes both.

For the new-database copy I also drop the two empty catch blocks. The outer `catch(Exception AllExceptions)` already converts problems into an `IOException`, and opening a missing source already travels that way. A full disk during the write, by contrast, disappears, and the caller continues with an empty or short file. Sending read and write failures down the same route adds no new exception type. It does mean that opening a new database can now fail where it used to carry on, which is the point.

On that route I delete the target before throwing. Otherwise the short file would remain under the name the user chose, and a second attempt would probably take it for an existing database. Deleting is harmless when the source could not be opened, because the code already removes any previous target before it starts copying.

Streaming creates one trap in unpacking. Today the entry is read completely before the temporary file is created, so a broken archive fails while `TemporaryDbFile` is still unset. Once bytes flow straight through, the temporary file must exist first, and a read error half way leaves a partial database with `TemporaryDbFile` pointing at it. The code that asked for unpacking would probably open it. So the catch block has to delete the file and set the field back to null, which gives a damaged archive the same end state it has now. A failed write, which today does leave a partial file in place, gets that treatment as well.

A stream that simply ends early needs its own check, since a plain copy loop regards every end as success. The shared method returns the number of bytes copied, and unpacking compares it with `SingleEntry.getSize()`. In the example above, 12,000 is less than 20,000, so an `IOException` is thrown, the existing log message is written and the partial file goes away. I test for fewer bytes rather than for any difference: `getSize()` returns -1 when the size is unknown, and no count is below that, so such entries pass without a special case. An empty entry copies 0 of 0 bytes and still produces an empty file.

What I leave alone matters too. The archive is still written directly to `szOMEFileName`, with the same entry name and a single entry, so existing files and readers are unaffected. Writing to a neighbouring file and swapping it in would protect an older archive better, but it changes which targets count as writable, and callers already act on a failed packing: the export checks the result of `DeleteTemporaryDbFile(false)`. That deserves its own decision. The unpacking method also keeps logging instead of throwing, because both import and document loading go through `CheckDbFile` and probably rely on its present result for an unreadable archive.

Tests should pin down a round trip with content larger than one buffer and not a multiple of 8192, such as 20,000 bytes of varied data, compared byte for byte after packing and unpacking. A content of exactly 8192 bytes and an empty entry cover the boundaries. An archive with damaged compressed data should leave no temporary file behind. An archive target that cannot be opened must still make `DeleteTemporaryDbFile(false)` return false.

The new-database path is harder to test, because the copy method is private and the source comes from configuration. A target in a place that cannot be written should now surface as an `IOException` from `CheckDbFile`, with no file left at the target. How the callers present that exception to the user still has to be checked, but since a missing source already arrives as an `IOException`, they probably cope with it.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -210,6 +211,31 @@
     //------ Private methods --------------------------------------------------
 
     /**
+     * Copies all remaining bytes from the source to the target stream. The data
+     * is copied in pieces, so that the memory usage doesn't depend on the size
+     * of the database file. The streams will not be closed.
+     * @param Source The stream to read from.
+     * @param Target The stream to write to.
+     * @return The number of copied bytes.
+     * @throws IOException In case of an error.
+     */
+    private long CopyStream(InputStream Source, OutputStream Target) throws IOException
+    {
+        byte abyBuffer[] = new byte[8192];
+        long lCopied = 0;
+
+        int nRead = Source.read(abyBuffer);
+        while(nRead != -1)
+        {
+            Target.write(abyBuffer, 0, nRead);
+            lCopied += nRead;
+            nRead = Source.read(abyBuffer);
+        }
+
+        return lCopied;
+    }
+
+    /**
      * Copies file from source to target file
      * @param szSource The source file.
      * @param szTarget The target file.
@@ -230,10 +256,6 @@
                 }
                 else
                 {
-                    java.io.RandomAccessFile SourceFile = null;
-                    java.io.RandomAccessFile TargetFile = null;
-                    byte abyBuffer[] = null;
-
                     // Delete the file in case it already exists
                     try
                     {
@@ -247,35 +269,28 @@
 
                     try
                     {
-                        SourceFile = new java.io.RandomAccessFile(szSource, "r");
+                        FileInputStream SourceStream = new FileInputStream(szSource);
                         try
                         {
-                            abyBuffer = new byte[(int)SourceFile.length()];
-                            SourceFile.readFully(abyBuffer);
-
-                            TargetFile = new java.io.RandomAccessFile(szTarget, "rw");
+                            FileOutputStream TargetStream = new FileOutputStream(szTarget);
                             try
                             {
-                                TargetFile.write(abyBuffer);
-                            }
-                            catch(Exception ErrorException)
-                            {
+                                this.CopyStream(SourceStream, TargetStream);
                             }
                             finally
                             {
-                                TargetFile.close();
+                                TargetStream.close();
                             }
-                        }
-                        catch(Exception ErrorException)
-                        {
                         }
                         finally
                         {
-                            SourceFile.close();
+                            SourceStream.close();
                         }
                     }
                     catch(Exception AllExceptions)
                     {
+                        // Don't leave a partly written database file behind
+                        new java.io.File(szTarget).delete();
                         throw new IOException(AllExceptions.getMessage());
                     }
                 }
@@ -305,16 +320,25 @@
             {
                 // Builds a zip  stream!
                 ZipOutputStream ZipStream = new ZipOutputStream(new FileOutputStream(this.szOMEFileName));
-                ZipEntry Entry = new ZipEntry(this.szOMEDbName);
-                ZipStream.putNextEntry(Entry);
-                FileInputStream InputStream = new FileInputStream(this.TemporaryDbFile);
-
-                byte[] abyReadBuffer = new byte[InputStream.available()];
-                InputStream.read(abyReadBuffer);
-                ZipStream.write(abyReadBuffer);
-
-                ZipStream.close();
-                InputStream.close();
+                try
+                {
+                    ZipEntry Entry = new ZipEntry(this.szOMEDbName);
+                    ZipStream.putNextEntry(Entry);
+
+                    FileInputStream DbStream = new FileInputStream(this.TemporaryDbFile);
+                    try
+                    {
+                        this.CopyStream(DbStream, ZipStream);
+                    }
+                    finally
+                    {
+                        DbStream.close();
+                    }
+                }
+                finally
+                {
+                    ZipStream.close();
+                }
             }
         }
         catch(Exception Exc)
@@ -369,28 +393,32 @@
 
                 if (bExtract)
                 {
-                    // Read ZIP-Data
-                    InputStream InFile = TestFile.getInputStream(SingleEntry);
-                    byte abTemp[] = new byte [InFile.available()];
-
-                    int nOffset = 0;
-                    do
-                    {
-                        nOffset += InFile.read(abTemp, nOffset, abTemp.length - nOffset);
-                    } while(nOffset < abTemp.length);
-
-                    InFile.close();
-
                     String szName = szEntry.substring(szEntry.lastIndexOf("/") + 1, szEntry.length());
                     this.szOMEDbName = szName.substring(0, szName.length());
 
                     // Create a temporary db file
                     this.CreateTemporaryDbFile(szFileEnding);
 
-                    // Write to new unzipped file
-                    FileOutputStream Out = new FileOutputStream(this.TemporaryDbFile);
-                    Out.write(abTemp);
-                    Out.close();
+                    // Write ZIP-Data to new unzipped file
+                    InputStream InFile = TestFile.getInputStream(SingleEntry);
+                    try
+                    {
+                        FileOutputStream Out = new FileOutputStream(this.TemporaryDbFile);
+                        try
+                        {
+                            long lCopied = this.CopyStream(InFile, Out);
+                            if (lCopied < SingleEntry.getSize())
+                                throw new IOException("Zip entry " + szEntry + " is incomplete!");
+                        }
+                        finally
+                        {
+                            Out.close();
+                        }
+                    }
+                    finally
+                    {
+                        InFile.close();
+                    }
 
                     break;
                 }
@@ -401,6 +429,13 @@
         {
             if (Logger != null && Logger.isErrorEnabled())
                 Logger.error("Could not unzip database file!", Exc);
+
+            // Don't work with a partly unzipped database file
+            if (this.TemporaryDbFile != null)
+            {
+                this.TemporaryDbFile.delete();
+                this.TemporaryDbFile = null;
+            }
         }
         finally
         {
